The SDK binds to the cashier app's payment service, but it cannot ask which revision of this interface the service speaks. That matters because the proxy ignores whether the remote side actually handled a call. If an older cashier build does not know a transaction code, the call returns normally and nothing happens. Callers need a way to ask the bound service which version it implements. A service from before this query existed should come back with a clear "unknown" answer, not an error or a hang. Existing implementations of the service must keep compiling unchanged.

Today the interface has two calls, doTrans and openPage. Both go out through the Proxy's private call helper. That helper runs remote.transact synchronously, then reply.readException, and recycles both parcels. The boolean that transact returns is thrown away. On the service side, Stub.onTransact handles the two known codes and hands any other code to super.onTransact. Binder's default answers its own framework transactions and returns false for everything else.

Together these mean that a caller never learns whether its request was understood. Take a cashier service built before openPage existed. Its onTransact would probably send FIRST_CALL_TRANSACTION + 1 to the default branch, and Binder would report false. The proxy then reads the exception header from an empty reply, which reads as "no exception", so openPage returns quietly and does nothing. The SDK holds the helper in a volatile field set from Stub.asInterface and calls both openPage and doTrans on it, so it cannot tell the difference. The SDK and the cashier app ship separately, so a mismatch like this is a realistic case rather than a theoretical one.

What I want is a small, explicit version handshake inside this file. I will add an interface constant for the version this source describes, set to 1. I will add a method getInterfaceVersion and a third transaction code, FIRST_CALL_TRANSACTION + 2. This follows the numbering rule the existing comment lays down, where codes follow method order, so I extend that comment to cover the new code.

The service side has to answer without every implementation writing new code. The abstract Stub therefore gets a concrete getInterfaceVersion that returns the constant. The cashier's service class and the anonymous Stub in the SDK test only override doTrans and openPage, so they inherit the answer and keep compiling. If I made the method abstract, both of those would break, so the default belongs in Stub.

In onTransact, the new case enforces the interface token and computes the version before writing the reply. It then writes no-exception followed by the int. That order matches how the other cases write their reply header. If a subclass override threw, the exception would leave onTransact before any reply was written, just as it does for the other two cases.

The Proxy side is where the real decision lies. It cannot go through call, because call recycles the reply before anyone can read a return value. Changing call to check transact's result would also alter what doTrans and openPage do today, and the task does not ask for that. So the proxy method obtains its own data and reply parcels and writes the token. It checks the boolean from transact. False means the remote did not recognise the code, and the method reports 0 for "predates the query". True means it reads the exception header and then the int. Both parcels are recycled in a finally block, the same ownership discipline that call documents.

I also considered leaning on the empty-reply behaviour: skip the boolean check and let readInt on an empty reply return 0. That would give the same number only by accident and hide the intent. The explicit check is clearer, so I use it and name the value with a second constant so callers can compare against it. The local path through asInterface is unaffected. When the binder is in-process, asInterface returns the Stub itself and the call simply returns the constant without any parcel.

Two examples. An SDK built with this change, bound to a cashier built with it, sends code FIRST_CALL_TRANSACTION + 2. The Stub writes 0 as the no-exception marker and then 1, transact returns true, and getInterfaceVersion returns 1. The same SDK bound to an older cashier sends that code, the older Stub falls to super.onTransact, transact returns false, and the method returns 0 without reading the reply. Under the present lines neither question can be asked at all. The SDK's only signal is that openPage or doTrans return normally, whatever happened on the far side.

The file header says the Proxy routes both methods through one helper, which stops being the whole story with a third method. I adjust that sentence so it stays accurate. Descriptor, existing codes, argument order and the behaviour of doTrans and openPage all stay as they are, so existing callers see no difference.

A test should pin down three things. First, a local Stub reports the constant. Second, a Proxy over a binder whose onTransact knows the new code gets 1 back. Third, a Proxy over a binder that only answers the two older codes gets 0 and does not throw. The third case is the one that protects the compatibility promise.

@@ -2,8 +2,10 @@
  * Binder interface in AIDL form for asking a payment service to run a transaction or open a page.
  * doTrans sends a transaction type, a message and a DgPayCallback. The callback's binder travels
  * with the call so the service can answer later through it. Stub reads the arguments in the order
- * Proxy writes them and dispatches by transaction code. Proxy routes both methods through one
- * helper that transacts synchronously, surfaces remote exceptions and recycles both parcels.
+ * Proxy writes them and dispatches by transaction code. Proxy routes doTrans and openPage through
+ * one helper that transacts synchronously, surfaces remote exceptions and recycles both parcels.
+ * getInterfaceVersion lets the caller ask which revision of this interface the service speaks;
+ * Stub answers it by default, and Proxy reports 0 when the service does not know the question.
  */
 package com.telravik.pos.pay.service;
 
@@ -22,14 +24,28 @@
 
     void openPage(String path) throws RemoteException;
 
+    /** Revision of this interface described by this source. */
+    int INTERFACE_VERSION = 1;
+
+    /** Reported by Proxy when the service predates the version query. */
+    int INTERFACE_VERSION_UNKNOWN = 0;
+
+    /**
+     * Returns the revision of this interface the service implements, or INTERFACE_VERSION_UNKNOWN
+     * when the service does not recognise the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements DgPayHelper {
         private static final String DESCRIPTOR = "com.telravik.pos.pay.service.DgPayHelper";
         static final int TRANSACTION_doTrans = IBinder.FIRST_CALL_TRANSACTION;
         /**
          * Codes follow method order from FIRST_CALL_TRANSACTION, and both sides must use the same
-         * numbering: doTrans is FIRST_CALL_TRANSACTION, openPage the next one.
+         * numbering: doTrans is FIRST_CALL_TRANSACTION, openPage the next one and
+         * getInterfaceVersion the one after that.
          */
         static final int TRANSACTION_openPage = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Services answer with the revision they were built against without having to implement
+         * anything themselves.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return INTERFACE_VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -64,6 +89,13 @@
                     openPage(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder, which handles the framework's own transactions.
                     return super.onTransact(code, data, reply, flags);
@@ -102,6 +134,25 @@
                 call(TRANSACTION_openPage, data);
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        // A service built before this query existed does not know the code, so
+                        // Binder reports it as unhandled and the reply carries nothing.
+                        return INTERFACE_VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * Takes ownership of data and recycles it together with the reply, even when transact
              * throws, so callers must not use data after this call.
